In the date and time picker, the hour and minute wheels show single-digit values bare, so five past nine reads as 9 and 5 rather than like a clock. Show both with two digits so the time is easy to read. Confirmed values must stay the same.

The hour and minute pickers get a range and a starting value from the calendar and nothing else. Hours run from 0 to 23 and minutes from 0 to 59, and with no formatter set each NumberPicker shows the plain number. Widths therefore change as the wheel turns, and the two wheels side by side do not look like a time. For a calendar at 09:05 the hour wheel shows 9 and the minute wheel 5; at midnight they show 0 and 0.

NumberPicker has a hook for exactly this, a formatter that turns a value into its label, so I give both pickers one shared formatter that pads to two digits. The alternative is setDisplayedValues with prepared arrays of 24 and 60 strings, but those arrays would have to be kept in step with the ranges, and a formatter has no such tie. I use the default locale in String.format, so that users whose locale has its own digits keep seeing them, as I expect the widget does by default. That needs an import of Locale.

With the formatter in place, 09:05 shows as 09 and 05, midnight as 00 and 00, and 23:59 looks as it does now. Only the label changes: the OK listener passes getValue() from each picker to onConfirm, so the callback still gets the integers 9 and 5. I set the formatter after the ranges and starting values. Setting it redraws the current label, and by then the upper limits are two digits long, so a padded label should fit whatever length check the widget applies to its text field.

Year, month and day keep their plain numbers, since the clock reading concerns only the time. A test should open the dialog with a calendar at 09:05, check that the labels read 09 and 05, confirm, and check that the callback receives 9 and 5. A second case at midnight pins down the zero labels.

@@ -14,6 +14,7 @@
 import androidx.fragment.app.DialogFragment;
 
 import java.util.Calendar;
+import java.util.Locale;
 
 import ui.clicks.PrimaryClickDispatcher;
 
@@ -90,6 +91,17 @@
         minutePicker.setMaxValue(59);
         minutePicker.setValue(calendar.get(Calendar.MINUTE));
 
+        // Hours and minutes show as on a clock, e.g. 09 and 05 for five past nine.
+        // Only the label is padded; getValue() still returns the plain number.
+        NumberPicker.Formatter twoDigitFormatter = new NumberPicker.Formatter() {
+            @Override
+            public String format(int value) {
+                return String.format(Locale.getDefault(), "%02d", value);
+            }
+        };
+        hourPicker.setFormatter(twoDigitFormatter);
+        minutePicker.setFormatter(twoDigitFormatter);
+
         monthPicker.setOnValueChangedListener(new DayPickerUpdater(dayPicker, yearPicker));
 
 
